The splash screen does more work on the main thread than it needs to during cold start, which is the path every launch takes. It creates a thread whose only job is to sleep for 1.5 seconds. When the pause ends, it first reads the preference files from disk and then writes them back synchronously, all on the UI thread, right before the next activity starts.

The launch should behave exactly as today: the same 1.5 second pause, the same first-run defaults and the same choice between the main screen and the login screen. The difference is that the wait and the preference I/O should no longer cost a thread or block the UI thread.

Today `onCreate` sets up the splash layout, initialises push and then starts a new `Thread`. That thread calls `Thread.sleep(1500L)`, obtains a message from `handler` and sends it. The handler lives on the main thread. When the message arrives, it calls `isFirstRun`, which calls `getSharedPreferences("wulaStoreshare", ...)`, reads `wulaStoreisFirstRun` with a default of true and, on a first run, writes false with `commit()`. On that first run the handler then opens two more preference files, `orderSwitch` and `evalSwitch`. It writes a default string into each with `commit()`, starts `MainActivity` and finishes the splash.

The time-critical part of this is the moment the pause ends, because that is when the user is waiting for the next screen. At that moment the main thread does three things. First, it asks for preference files that nothing has touched yet in this process, so `getBoolean` can block until the file has been parsed from disk. Second, on first launch it performs three synchronous disk writes in a row. Third, it starts an activity. On top of that, a whole thread is created and kept alive for 1.5 seconds only to sleep, which is wasteful during cold start.

The platform already offers a way to wait without a thread. `handler` is built as a field initialiser, so it exists before `onCreate` runs and is bound to the main looper. Calling `sendEmptyMessageDelayed(0, 1500L)` queues the same kind of message the thread used to send, after the same delay, and it creates no thread. `handleMessage` never looks at `msg`, so an empty message with what 0 is equivalent to the one from `obtainMessage()`. The only behaviour that goes away is the odd early send when the sleeping thread is interrupted. Nothing in the class interrupts it, so that path is probably never taken.

For the reads, I want to start loading the three preference files as early as possible. `getSharedPreferences` begins loading the file on a background thread the first time a name is requested, and the instance is cached per name. If I call it in `onCreate` and keep the three results in fields, parsing overlaps with the 1.5 second wait. By the time `handleMessage` reads `wulaStoreisFirstRun`, the data is almost certainly in memory. The fields are assigned before the delayed message is queued, and the message cannot be handled before `onCreate` returns. So `handleMessage` and `isFirstRun` always see non-null fields. The local `orderSharedPreferences` in the handler would shadow the new field of the same name, so the handler uses the fields directly.

For the writes, I switch from `commit()` to `apply()`. The existing comment justifies `commit()` by saying the defaults must exist before `MainActivity` starts. That need is met by `apply()` as well: it updates the in-memory map at once, and `MainActivity` runs in the same process and gets the same cached instance from `getSharedPreferences`. So `MainActivity` sees `orderSwitchOn` and `evalSwitchOn` immediately, while the disk write happens in the background. That comment would become false, so I replace it with one that explains why `apply()` is enough. The same reasoning covers `wulaStoreisFirstRun`: the next launch either gets the same cached instance in the same process or is a new process start, long after the queued write has finished. One real difference remains. If the process were killed within moments of the first splash, the flag might not reach disk, and the next launch would count as a first run again. That only re-applies the same defaults, which I consider an acceptable trade for not blocking the UI thread.

I also considered keeping the thread but moving the preference work into it, so the thread does the I/O during the pause. The code points in that direction, since the thread already exists. I prefer letting the framework do the background load and write. Doing preference I/O on a thread I manage would add ordering concerns against the handler. It would also still leave a thread created just to wait.

`isFirstRun` keeps its contract: it returns the stored flag, treats a missing key as true, and clears the flag on the first call. It no longer asks for the file itself but reads `appSharedPreferences`. It also stops creating an editor on every call and only edits when it actually has something to write. The class header comment still describes a sleeping background thread, so I update it to describe the delayed message and the background load.

Two example launches show that the outcome does not change. On a fresh install, `wulaStoreisFirstRun` is absent, so `getBoolean` returns true under both versions. The flag becomes false, `orderSwitch` holds "orderSwitchOn", `evalSwitch` holds "evalSwitchOn", and `MainActivity` starts after about 1.5 seconds. The difference is that none of the three writes waits for the disk. On the next launch, the flag reads false under both versions and `MainLoginActivity` opens. That read now usually hits an already-loaded file instead of waiting on the main thread.

The existing Robolectric test builds the activity with `setup()` and only fetches it. With a delayed message, nothing runs until the main looper is advanced, which is probably the same state that test sees today. A useful test would advance the main looper by 1.5 seconds on a clean install. It would then assert that the next started activity is `MainActivity`, that `wulaStoreisFirstRun` is false, and that both switch defaults are set. A second launch in the same test should then lead to `MainLoginActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, starts the push service, and after a pause sends the user on to the next
- * screen. A background thread sleeps 1.5 seconds and then messages a Handler on the main thread.
+ * screen. A message delayed by 1.5 seconds is queued to a Handler on the main thread, while the
+ * preference files load in the background.
  * The Handler calls isFirstRun, which reads a stored flag and clears it on first use. On the first
  * launch it also stores default switch values and opens MainActivity; on later launches it opens
  * the login screen. The splash activity then finishes itself.
@@ -32,27 +33,26 @@
 		// 初始化个推
         PushManager.getInstance().initialize(this.getApplicationContext());
 		
+		// Fetching the preference files here starts their disk load in the background, so the
+		// reads in handleMessage do not block the main thread once the pause is over.
+		appSharedPreferences = getSharedPreferences("wulaStoreshare",
+				Activity.MODE_PRIVATE);
+		orderSharedPreferences = getSharedPreferences("orderSwitch",
+				Activity.MODE_PRIVATE);
+		evalSharedPreferences = getSharedPreferences("evalSwitch",
+				Activity.MODE_PRIVATE);
+
 		// 延时后通过handler跳转
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The sleep runs off the main thread so the splash stays drawn. If the thread
-					// is interrupted, it still goes on to send the message early.
-					Thread.sleep(1500L); // 休眠1.5秒后跳转
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// The Handler was created on the main thread, so the screen change in
-				// handleMessage runs there.
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-
-			}
-		}.start();
+		// The delay is queued on the main looper instead of a sleeping thread, so no extra
+		// thread is created just to wait; handleMessage still runs on the main thread.
+		handler.sendEmptyMessageDelayed(0, 1500L); // 1.5秒后跳转
 
 	}
+
+	// Preference files fetched in onCreate and read once the splash delay ends.
+	private SharedPreferences appSharedPreferences;
+	private SharedPreferences orderSharedPreferences;
+	private SharedPreferences evalSharedPreferences;
 
 	// 使用消息处理机制的类，主要使用定时器
 	Handler handler = new Handler() {
@@ -64,18 +64,15 @@
 			// first launch takes this branch.
 			if(isFirstRun()){
 				//默认打开接单状态为打开
-				SharedPreferences orderSharedPreferences = getSharedPreferences("orderSwitch",
-						Activity.MODE_PRIVATE);
 				Editor editor = orderSharedPreferences.edit();
 				editor.putString("orderSwitch", "orderSwitchOn");
-				// commit writes synchronously, so the defaults exist before MainActivity starts.
-				editor.commit();
+				// apply updates the in-memory values at once and writes to disk in the background,
+				// so MainActivity already sees the defaults without the main thread waiting on I/O.
+				editor.apply();
 				//默认随机评价为开
-				SharedPreferences evalSharedPreference = getSharedPreferences("evalSwitch",
-						Activity.MODE_PRIVATE);
-				Editor evalEditor = evalSharedPreference.edit();
+				Editor evalEditor = evalSharedPreferences.edit();
 				evalEditor.putString("evalSwitch", "evalSwitchOn");
-				evalEditor.commit();
+				evalEditor.apply();
 				Intent intent = new Intent(StartActivity.this, MainActivity.class);
 				StartActivity.this.startActivity(intent);
 			}else{
@@ -91,18 +88,15 @@
 	};
 
 	private boolean isFirstRun() {
-		boolean isFirstRun = true;
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"wulaStoreshare",
-				Activity.MODE_PRIVATE);
 		// A missing key counts as a first run, because the default is true.
-		isFirstRun = sharedPreferences.getBoolean("wulaStoreisFirstRun",
+		boolean isFirstRun = appSharedPreferences.getBoolean("wulaStoreisFirstRun",
 				true);
 
-		Editor editor = sharedPreferences.edit();
 		if (isFirstRun) {
+			// Only the first launch writes, and it does so without blocking on disk.
+			Editor editor = appSharedPreferences.edit();
 			editor.putBoolean("wulaStoreisFirstRun", false);
-			editor.commit();
+			editor.apply();
 			return true;
 		}
 
